The five-minute reload throttle for content is shared by every content id on the same view model. When one content id starts a remote reload, any other id handled by that view model within the next five minutes skips its own reload. It keeps showing whatever is cached, even if it has never been refreshed.

Each content id should follow its own five-minute schedule, so refreshing one item never holds back another. A value of -1 in currentIssueId must still force a reload. currentIssueId should keep holding the time of the latest reload started here.

Today invokeSuspend decides whether to reload by comparing System.currentTimeMillis() with viewModel.currentIssueId. It reloads when the entity is null, when the field is -1L, or when the difference is greater than 300000L. After launching loadRemoteContent(this.contentId), it writes the current time back into that single field. The header comment already admits the field belongs to the view model and is shared by every coroutine on it. The timestamp therefore says nothing about which content id was reloaded. The check is keyed on the view model, but the reload itself is keyed on contentId, and that mismatch is the bug.

The state cannot live on the coroutine. The view model side maps each emission through a fresh ContentLoadCoroutine, and create builds a new instance per value, copying only viewModel and contentId. Any instance field would be lost between emissions. The natural home would be a map on the view model, but I keep the change inside this class and leave ContentViewModel alone. I add a static WeakHashMap from view model to a per-id map of last reload times. Holding the view model weakly means a cleared view model does not keep its entries alive. A plain static map keyed by content id alone would be worse: a new view model for the same screen would inherit an old one's schedule. The view model key probably uses identity equality, which is exactly what I want.

The map is reached through two small static helpers. isReloadDue returns true when no time is recorded for the id, or when now minus the recorded time exceeds RELOAD_INTERVAL_MS. markReloaded records the time after the launch. Both synchronize on the map, since coroutines on different view models may run on different threads. The check and the mark are not one atomic step. Two emissions for the same id that overlap could still both reload, which is no worse than the shared field today.

The literal 300000L becomes a named constant RELOAD_INTERVAL_MS, because it now appears in a helper and in comments. The comparison stays a strict greater-than, so the boundary does not move. The -1L check on currentIssueId stays in the condition as a force flag, and the field is still written with the reload time. Anything reading it as "last reload started here" keeps working, now meaning the latest reload of any id. A forced -1 is cleared by the first reload that follows, as it is today.

Here is an example. Content A reloads at 1,000,000, then content B's first cached emission arrives at 1,100,000. Under the present lines, currentIssueId is 1,000,000, the difference of 100,000 is not greater than 300,000, and the entity is non-null, so B never reloads until 1,300,001. Under the new lines, B has no recorded time, so it reloads at once and records 1,100,000. If A emits again at 1,250,000, its own difference is 250,000 and it skips the reload, as it does today.

There is one caller-visible difference. The first emission for an id that this view model has not reloaded yet now always triggers a remote load. Before, a recent reload of some other id suppressed it. That difference is the point of the task. Earlier writers of a fresh timestamp into currentIssueId probably only exist in this class, so nothing else should lose its throttling. The parse branch is untouched: cached text is still parsed and handed to ChildrenLoadCoroutine whether or not a reload started.

The header comment and the inline example comment both describe the shared field as the schedule, so both need rewording. The numbers in the inline example stay valid per id: 250,000 skips and 1,300,001 reloads. Three java.util imports are needed for the maps.

A test should cover several cases. Two different ids handled back to back on one view model must both call loadRemoteContent. The same id again within the interval must not. For the same id, a gap of exactly 300,000 ms must not reload, and 300,001 must. Setting currentIssueId to -1 must still force a reload even when the id's own time is recent. currentIssueId must equal the latest reload time after each reload. Two separate view models must not share schedules for the same id.

@@ -1,9 +1,10 @@
 /*
  * Handles each ContentEntity read for one content id. It may start a remote reload and, when
- * cached text exists, parses that text and sends the result on to ChildrenLoadCoroutine. The view
- * model field currentIssueId stores the time in milliseconds of the last reload started here, and
- * -1 forces a reload. The field belongs to the view model, so every coroutine working on the same
- * view model shares it.
+ * cached text exists, parses that text and sends the result on to ChildrenLoadCoroutine. Reloads
+ * are scheduled per content id: the start time of the last reload is kept for each view model and
+ * content id, so reloading one id does not hold back another. The view model field currentIssueId
+ * still receives the time in milliseconds of the latest reload started here for any id, and -1
+ * forces a reload.
  */
 package app.issue.ui;
 
@@ -20,7 +21,18 @@
 import sh.SuspendLambda;
 import text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContentLoadCoroutine extends SuspendLambda implements Function2 {
+    private static final long RELOAD_INTERVAL_MS = 300000L;
+    /**
+     * Start time of the last reload per view model and content id. The view models are held weakly
+     * so that a cleared view model does not keep its entries alive.
+     */
+    private static final Map<ContentViewModel, Map<String, Long>> LAST_RELOADS = new WeakHashMap<>();
+
     public Object content;
     public final ContentViewModel viewModel;
     /**
@@ -53,13 +65,18 @@
         Coroutines.checkCoroutineResult(result);
         ContentEntity contentEntity = (ContentEntity) this.content;
         ContentViewModel viewModel = this.viewModel;
-        // Reload when nothing is cached yet or the last load is older than five minutes.
-        if (contentEntity == null || viewModel.currentIssueId == -1L || System.currentTimeMillis() - viewModel.currentIssueId > 300000L) {
+        // Reload when nothing is cached yet, a reload is forced, or the last reload of this content
+        // id is older than RELOAD_INTERVAL_MS.
+        if (contentEntity == null || viewModel.currentIssueId == -1L || isReloadDue(viewModel, this.contentId, System.currentTimeMillis())) {
             Coroutines.launchIn(viewModel.contentUseCases.contentFromRemoteUseCase.loadRemoteContent(this.contentId), Intrinsics.viewModelScopeOf(viewModel));
-            // The time is stored after launching, so calls within the next 300000 ms skip the
-            // reload. Example: a last load at 1,000,000 and a current time of 1,250,000 differ by
-            // 250,000, so nothing reloads, while 1,300,001 triggers a reload.
-            viewModel.currentIssueId = System.currentTimeMillis();
+            // The time is stored after launching, per content id, so calls for the same id within
+            // the next RELOAD_INTERVAL_MS skip the reload while other ids keep their own schedule.
+            // Example: a last load of this id at 1,000,000 and a current time of 1,250,000 differ by
+            // 250,000, so nothing reloads, while 1,300,001 triggers a reload. currentIssueId still
+            // receives the latest reload time of any id.
+            long now = System.currentTimeMillis();
+            markReloaded(viewModel, this.contentId, now);
+            viewModel.currentIssueId = now;
         }
         // This check does not depend on the reload, so cached content is parsed right away while a
         // fresh copy is being fetched. Null or blank content parses nothing.
@@ -70,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isReloadDue(ContentViewModel viewModel, String contentId, long now) {
+        synchronized (LAST_RELOADS) {
+            Map<String, Long> reloads = LAST_RELOADS.get(viewModel);
+            Long lastReload = reloads == null ? null : reloads.get(contentId);
+            return lastReload == null || now - lastReload > RELOAD_INTERVAL_MS;
+        }
+    }
+
+    private static void markReloaded(ContentViewModel viewModel, String contentId, long now) {
+        synchronized (LAST_RELOADS) {
+            Map<String, Long> reloads = LAST_RELOADS.get(viewModel);
+            if (reloads == null) {
+                reloads = new HashMap<>();
+                LAST_RELOADS.put(viewModel, reloads);
+            }
+            reloads.put(contentId, now);
+        }
+    }
 }
